The command-line parsing in the central server's startup works by accident. A flag given without a value is only caught because reading past the end of the arguments throws an index exception. An unknown flag is caught by throwing a bare, empty exception. The brace-less if/else chain under a brace-less for loop is also easy to misread. The listening socket is never tied to a scope that closes it if accepting fails.

Please make the parsing state its rules directly and make the socket's lifetime explicit. The usage message, defaults, exit behaviour and accepted flags must stay exactly as they are.

The constructor reads its arguments two at a time in a for loop whose body is a single brace-less if/else-if chain. Each branch indexes args[i+1] without checking that it exists. When a flag is the last argument, the read throws ArrayIndexOutOfBoundsException, and the surrounding catch(Exception) turns that into the usage message. An unrecognised flag reaches the final else, which throws a new Exception with no message purely to land in the same catch. The comment above the loop admits this. The code is correct, but it only works because of which runtime exceptions happen to be thrown, and a reader has to reconstruct the rules from that.

I want the loop to say what it checks. It gets braces. It checks up front that a value follows the flag, and it takes the flag and value into named locals so the branches no longer repeat args[i] and args[i+1]. The dispatch becomes a switch on the flag string, with a default branch for unknown flags. Both explicit failures throw IllegalArgumentException with a short message saying what was wrong, instead of an empty Exception. The messages are never shown, because the catch replaces them with the usage text, but they make each throw self-describing.

I keep the existing catch(Exception) around the loop instead of narrowing it. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so a narrow catch would cover the new throws and bad numbers. But today a null element in args also ends in the usage text, through a NullPointerException from equals, and the switch would throw the same NPE. Keeping the broad catch keeps that path unchanged. The usage string itself, including its spelling and odd bracket layout, stays character for character, because users may match on it.

Some examples. With "-p 9020 -d on", both versions set port to 9020 and debug to true. With "-p" alone, the old code throws ArrayIndexOutOfBoundsException on args[1]; the new code throws IllegalArgumentException from the length check. Both print the usage text and exit with status 0. With "-x 1", the old code falls to the bare throw and the new code hits the default branch, with the same visible result. With "-x" alone, the new code reports the missing value first, where the old code reported the unknown flag. The outcome is identical, since both paths collapse to the usage message. With "-l abc", parseInt fails in both versions and the usage text follows.

The second weakness is the ServerSocket. It is a plain local, never closed, and if accept throws, the socket lingers until garbage collection while the stack trace prints. A try-with-resources around the accept loop ties its lifetime to the block. Because the loop never ends normally, the only observable difference is on failure: the port is released before the existing catch prints the trace. The comment about binding failures stays true, since a failed constructor still lands in the same catch and returns without exiting. RPCmanager is still built once, outside this block, and shared by every handler thread.

While touching the signatures, I switch the C-style `String args[]` to `String[] args` on both the constructor and main. This is the same type, so JCentral, which extends this class and declares its own main, compiles unchanged. Any super(args) call it makes probably also stays valid.

Switch on strings and try-with-resources need Java 7. The module is probably built with something newer already, but that is worth confirming in the build settings. No new imports are needed, since ServerSocket and Socket are already imported.

A test should pin down four things. A trailing flag without a value yields the usage text. An unknown flag yields it too, with or without a value. A non-numeric port yields it. Each of the five flags still sets its field when given a value. These checks are easiest to make by factoring out nothing and driving the constructor with System.exit trapped. Since the accept loop blocks forever, that test should probably stop at argument errors, or bind an already-used port to force the early return.

@@ -12,7 +12,7 @@
 
 public class JCentralSocket implements JipcConstants
 {
-  public JCentralSocket(String args[])
+  public JCentralSocket(String[] args)
   {
 
     int port = DEFAULT_PORT;
@@ -26,22 +26,35 @@
     {
       try
       {
-        // Arguments are read in pairs. A flag with no value after it throws
-        // ArrayIndexOutOfBoundsException, and an unknown flag throws directly; both end in the
-        // usage message below.
+        // Arguments are read in pairs. A flag with no value after it, an unknown flag and a
+        // value that is not a number all end in the usage message below.
         for (int i=0; i<args.length; i+=2)
-        if (args[i].equals("-p"))
-          port = Integer.parseInt(args[i+1]);
-        else if (args[i].equals("-l"))
-          log = Integer.parseInt(args[i+1]);
-        else if (args[i].equals("-lx"))
-          logXmlMsgs = args[i+1];
-        else if (args[i].equals("-d"))
-          debug = args[i+1].equals("on");
-        else if (args[i].equals("-r"))
-          referee = args[i+1].equals("on");
-        else
-          throw new Exception();
+        {
+          String flag = args[i];
+          if (i+1 >= args.length)
+            throw new IllegalArgumentException("Missing value for " + flag);
+          String value = args[i+1];
+          switch (flag)
+          {
+            case "-p":
+              port = Integer.parseInt(value);
+              break;
+            case "-l":
+              log = Integer.parseInt(value);
+              break;
+            case "-lx":
+              logXmlMsgs = value;
+              break;
+            case "-d":
+              debug = value.equals("on");
+              break;
+            case "-r":
+              referee = value.equals("on");
+              break;
+            default:
+              throw new IllegalArgumentException("Unknown flag " + flag);
+          }
+        }
       }
       catch(Exception exception)
       {
@@ -66,13 +79,15 @@
       {
         // If binding the port fails, the stack trace is printed and the constructor returns
         // without exiting the process.
-        ServerSocket socket = new ServerSocket(port);
-        while (true)
+        try (ServerSocket socket = new ServerSocket(port))
         {
-          Socket listener = socket.accept();
-          JCentralClientHandler handler = new JCentralClientHandler(listener, RPCmanager);
-          Thread client = new Thread(handler);
-          client.start();
+          while (true)
+          {
+            Socket listener = socket.accept();
+            JCentralClientHandler handler = new JCentralClientHandler(listener, RPCmanager);
+            Thread client = new Thread(handler);
+            client.start();
+          }
         }
       }
       catch (Exception ex)
@@ -88,7 +103,7 @@
     }
   }
 
-  static public void main(String args[])
+  static public void main(String[] args)
   {
     new JCentralSocket(args);
   }
